The push badge only comes out as the raw string from the payload, so any code that wants a badge count has to parse it, and has to deal with missing, empty or malformed values on its own. The notification data should offer the badge as a safe, non-negative number.

Today the badge is read from the data map or the intent extras as a string, and getBadge returns it untouched. It may be null when the key is missing, since the fallback constant is null. It may also be empty, because fetchMessage keeps a key that is present even when its value is empty. Nothing checks that it is numeric. The listener that builds the system notification uses only the title and the message. Anything that wants to turn the badge into a count, such as a launcher count or a notification number, would have to call Integer.parseInt itself and catch the failure at every call site.

I am adding an accessor that returns the badge as an int, next to getBadge, plus a fallback constant in the static block, where the other defaults already live. I leave getBadge and the stored string alone, because validate, putExtra and the intent round trip all work on the string. Changing the field's type would alter the extras placed on the intent that opens the main view. I also do not make validate reject non-numeric badges. That would change which notifications count as valid, and this is meant to be a read-only convenience.

The edge cases are null, empty or blank, non-numeric, and negative. The first three give the fallback of 0. A non-numeric value is also logged through ActivityBase.log, in the same way the file reports missing fields. A negative number is clamped to 0, because a count below zero makes no sense for a badge. Surrounding whitespace is trimmed before parsing.

For example, a payload with badge "3" gives getBadge "3" both now and after the change, and the new accessor returns 3. A badge of "abc" still gives "abc" from getBadge, and the accessor logs it and returns 0. " 5 " gives 5, "-2" gives 0, and a missing key, where the field is null, gives 0. A test should pin down these cases and confirm that isValid is unaffected: "abc" still counts as valid.

@@ -38,6 +38,9 @@
                             WEBVALUE_BADGE_CNST = null,
                             WEBVALUE_MESSAGE_CNST = "News",
                             WEBVALUE_TITLE_CNST = "Teghini Veicoli Industriali";
+
+    // fallback for getBadgeCount when the badge is missing, empty or not a number
+    private static int WEBVALUE_BADGE_COUNT_CNST = 0;
 
     private String id,
                     idContenuto,
@@ -237,6 +240,23 @@
         return badge;
     }
 
+    /**
+     * The badge as a count; a null, blank or non-numeric badge gives WEBVALUE_BADGE_COUNT_CNST and
+     * a negative one gives 0. The raw string from getBadge is left as it is.
+     */
+    public int getBadgeCount() {
+        if(badge == null || badge.trim().isEmpty()) {
+            return WEBVALUE_BADGE_COUNT_CNST;
+        }
+        try{
+            int count = Integer.parseInt(badge.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e){
+            ActivityBase.log("a notification \"" + WEBNAME_BADGE + "\" should be a number, not \"" + badge + "\" !!");
+            return WEBVALUE_BADGE_COUNT_CNST;
+        }
+    }
+
     public String getId() {
         return id;
     }
